The drag tests cover only four outcomes: a drop on the delete zone, a cancel over it, a drop on the shortcut zone and one swap. Several parts of the gesture are never checked. Nothing confirms that the drop zones actually appear while a tile is being dragged, so the "hidden after cancel" check would also pass if they never showed. Nobody checks that they hide again after a real drop. A cancel over the shortcut zone or over another tile is untested. So is a drop on the add tile, and a swap made from the second tile. Cover these so regressions in the drag handling are caught.

The test class drives the grid through the private `drag` helper. It presses the centre of a tile, idles the main looper for 700 ms so the long-press work runs, sends one move and lays out the views. Then it sends the final event and lays out again. Each test only looks at the state once the helper returns. No test can look at the screen between the move and the final event, and that is the moment when the drop zones should be on screen.

This weakens `cancelledDragOverDeleteZoneEndsWithoutDeleting`. It asserts that `R.id.ll_drop_zones` is `View.GONE` after the cancel. If the grid never made the zones visible at all, that assertion would still hold. The comment above it says the zones must be hidden "again", but nothing proves they were shown. The two tests that end with `ACTION_UP` never check the zones either. A drop that deletes or pins correctly but leaves the zones stuck on screen would pass.

The simplest way to look mid-gesture is to let `drag` run a callback after the move and its layout, just before the final event. I keep the existing four-argument `drag` and have it delegate with a null callback, so the calls that don't care stay as short as they are now. The callback is a plain `Runnable`, which needs no import. A small factory, `expectDropZones(int visibility)`, returns a `Runnable` that asserts the visibility of `ll_drop_zones`, so each test states its expectation in one argument.

I considered splitting `drag` into separate start, move and finish helpers that each test calls in turn. That would spread the looper-idling and layout details into every test. The callback keeps the gesture's shape in one place, which matches how the helper is written today.

With the callback, the delete-zone drop, the delete-zone cancel and the shortcut-zone drop all assert `View.VISIBLE` while the finger is over the zone. The two drops also gain an assertion of `View.GONE` afterwards. As an example, take the delete test, where the point is `width - 10` by `-400`. Today the only checks are that the clone is uninstalled and that the tiles read "Beta", "+". Afterwards the test also requires the zones to be visible before the up and gone after it.

Next come the cases with no coverage at all. A cancel over the shortcut zone, at 10 by -400 like the existing shortcut test, must pin nothing. `getPinnedShortcuts()` must be empty and the tile list must equal the one before the drag. This mirrors the delete-zone cancel test, so each zone now has both a drop and a cancel.

A cancel over another tile must not swap. The existing swap test drops tile 0 on the centre of tile 1 with `ACTION_UP`. The new case does the same with `ACTION_CANCEL` and expects the order unchanged. It checks the order in three places: on screen through `TestSupport.tiles`, in the live `VirtualAppManager` list, and in a freshly built manager. A bug that updates the stored order on cancel while leaving the screen alone would show up only in the last two.

Checking a freshly built manager in four tests means the reflection that clears `VirtualAppManager.instance` would be repeated. I move it into a static helper, `reloadedLabels()`, which clears the field and returns the labels of the new instance's list. The comment explaining why the field is cleared moves with the code, and the swap test keeps a shorter comment saying what its last check means. The helper declares `throws Exception` because the reflective calls throw checked exceptions. Every test method already declares that.

The add tile is special. `labels` maps `addButton` entries to "+", and the existing swap test expects "+" to stay last. So dropping a clone on the add tile should leave everything as it was: the add tile is not a swap target and must stay at the end. The new test finds the add tile's position from `before.indexOf("+")`, drags Alpha onto its centre with `ACTION_UP`, and asserts that the tiles and the reloaded order equal `before`. It also asserts that the last tile is "+", which gives a clearer failure message if the add tile moves.

The swap test also runs in one direction only, from position 0 onto position 1. A handler that computes the target from the pressed tile and the drop point could work one way and fail the other, for example through an off-by-one when the target index is lower. So I add the reverse case: tile 1 dropped on the centre of tile 0. With only Alpha and Beta installed the expected order is the same, `before.get(1)`, `before.get(0)`, "+". Say `before` is "Alpha", "Beta", "+". Both directions must give "Beta", "Alpha", "+" on screen, in the live manager and after reloading.

The original swap test only checks the manager's list, never the grid on screen. I add `assertEquals(after, TestSupport.tiles(activity))` to it. This is stricter, not looser: a swap that is persisted but not shown is now a failure. Both swap tests drop on a tile's centre, and the helper computes its start point the same way. So I add `centreX` and `centreY` helpers and use them in `drag` itself, in place of the two inline sums. The values are unchanged: `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`.

Some edge cases. The callback runs after `TestSupport.layout()`, so any visibility change made by the move is already applied when it looks. A null callback skips the check, so the existing calls behave exactly as before. In the add-tile test, `labelPosition("Alpha")` and the add tile's index are read before the drag, while the grid is still in its starting layout. The tile views are also read before the gesture, as the swap test already does for `second`.

The header comment describes what the class covers, so I extend it. It will now say that the drop zones must be shown during a drag and hidden after any ending, that cancels over a zone or a tile change nothing, and that the add tile always stays last. No other file depends on these private helpers.

@@ -3,7 +3,9 @@
  * move, then an up or a cancel. Two clones are installed in VirtualCore before the activity
  * starts, so the grid holds Alpha, Beta and the add tile. Drops far above the grid, near the right
  * edge, delete a clone, and near the left edge they pin a shortcut. A drop on another tile swaps
- * the two, and the new order has to hold in a new VirtualAppManager as well.
+ * the two, and the new order has to hold in a new VirtualAppManager as well. The drop zones must
+ * show while a tile is dragged and hide once the gesture ends, however it ends. A cancel over a
+ * zone or a tile changes nothing, and the add tile always stays last.
  */
 package com.fenrolia.space.parallel.app.multi.account;
 
@@ -66,11 +68,19 @@
      * gesture with action.
      */
     private void drag(int position, float x, float y, int action) {
+        drag(position, x, y, action, null);
+    }
+
+    /**
+     * Same as above, but runs whileDragging, when it is not null, after the move has been laid out
+     * and before the final event, so a test can check the screen in the middle of the gesture.
+     */
+    private void drag(int position, float x, float y, int action, Runnable whileDragging) {
         DragGridView grid = TestSupport.grid(activity);
         View tile = grid.getChildAt(position);
         // The gesture starts at the centre of the tile.
-        float downX = tile.getLeft() + tile.getWidth() / 2f;
-        float downY = tile.getTop() + tile.getHeight() / 2f;
+        float downX = centreX(tile);
+        float downY = centreY(tile);
         touch(grid, MotionEvent.ACTION_DOWN, downX, downY);
         // Advancing the main looper by 700 ms runs the grid's delayed long-press work, so dragging
         // has begun before the move arrives.
@@ -79,19 +89,35 @@
         // The move can change the views, such as showing the drop zones, so the grid is laid out
         // before the final event lands on them.
         TestSupport.layout();
+        if (whileDragging != null) {
+            whileDragging.run();
+        }
         touch(grid, action, x, y);
         TestSupport.layout();
     }
 
     private int labelPosition(String label) {
         return TestSupport.tiles(activity).indexOf(label);
+    }
+
+    private static float centreX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    private static float centreY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
+    private Runnable expectDropZones(int visibility) {
+        return () -> assertEquals(visibility, activity.findViewById(R.id.ll_drop_zones).getVisibility());
     }
 
     @Test
     public void dropOnDeleteZoneUninstallsTheClone() throws Exception {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The point is 10 px from the right edge and 400 px above the grid's top.
-        drag(labelPosition("Alpha"), width - 10, -400, MotionEvent.ACTION_UP);
+        drag(labelPosition("Alpha"), width - 10, -400, MotionEvent.ACTION_UP, expectDropZones(View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_drop_zones).getVisibility());
         TestSupport.waitFor(() -> !VirtualCore.get().isAppInstalled("com.example.alpha"));
         assertEquals(Arrays.asList("Beta", "+"), TestSupport.tiles(activity));
     }
@@ -100,9 +126,9 @@
     public void cancelledDragOverDeleteZoneEndsWithoutDeleting() throws Exception {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         List<String> before = TestSupport.tiles(activity);
-        drag(labelPosition("Alpha"), width - 10, -400, MotionEvent.ACTION_CANCEL);
+        drag(labelPosition("Alpha"), width - 10, -400, MotionEvent.ACTION_CANCEL, expectDropZones(View.VISIBLE));
         // After a cancel, the drop zones must be hidden again even though the finger was over the
-        // delete zone.
+        // delete zone, and they were shown while it was there.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_drop_zones).getVisibility());
         assertTrue(VirtualCore.get().isAppInstalled("com.example.alpha"));
         assertEquals(before, TestSupport.tiles(activity));
@@ -110,7 +136,8 @@
 
     @Test
     public void dropOnShortcutZoneCreatesTheShortcut() throws Exception {
-        drag(labelPosition("Beta"), 10, -400, MotionEvent.ACTION_UP);
+        drag(labelPosition("Beta"), 10, -400, MotionEvent.ACTION_UP, expectDropZones(View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_drop_zones).getVisibility());
         List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         // The pinned shortcut's short label is the clone's label with "+" added.
@@ -123,21 +150,71 @@
     }
 
     @Test
+    public void cancelledDragOverShortcutZoneCreatesNoShortcut() throws Exception {
+        List<String> before = TestSupport.tiles(activity);
+        drag(labelPosition("Beta"), 10, -400, MotionEvent.ACTION_CANCEL, expectDropZones(View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_drop_zones).getVisibility());
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertEquals(before, TestSupport.tiles(activity));
+    }
+
+    @Test
     public void swapReordersAndTheOrderIsKept() throws Exception {
         List<String> before = TestSupport.tiles(activity);
         View second = TestSupport.grid(activity).getChildAt(1);
         // Tile 0 is dropped on the centre of tile 1.
-        drag(0, second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f,
-                MotionEvent.ACTION_UP);
+        drag(0, centreX(second), centreY(second), MotionEvent.ACTION_UP);
         List<String> after = Arrays.asList(before.get(1), before.get(0), "+");
+        assertEquals(after, TestSupport.tiles(activity));
         assertEquals(after, labels(VirtualAppManager.getInstance().getAppList()));
-        // Clearing the singleton through reflection makes getInstance build a new manager. The
-        // second check then sees the order that the new instance loads, not the old instance's
-        // list in memory.
+        // The last check sees the order that a new manager loads, not the old instance's list.
+        assertEquals(after, reloadedLabels());
+    }
+
+    @Test
+    public void swapFromSecondTileOntoFirstReordersToo() throws Exception {
+        List<String> before = TestSupport.tiles(activity);
+        View first = TestSupport.grid(activity).getChildAt(0);
+        // Tile 1 is dropped on the centre of tile 0.
+        drag(1, centreX(first), centreY(first), MotionEvent.ACTION_UP);
+        List<String> after = Arrays.asList(before.get(1), before.get(0), "+");
+        assertEquals(after, TestSupport.tiles(activity));
+        assertEquals(after, labels(VirtualAppManager.getInstance().getAppList()));
+        assertEquals(after, reloadedLabels());
+    }
+
+    @Test
+    public void cancelledDragOverTileKeepsTheOrder() throws Exception {
+        List<String> before = TestSupport.tiles(activity);
+        View second = TestSupport.grid(activity).getChildAt(1);
+        drag(0, centreX(second), centreY(second), MotionEvent.ACTION_CANCEL);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_drop_zones).getVisibility());
+        assertEquals(before, TestSupport.tiles(activity));
+        assertEquals(before, labels(VirtualAppManager.getInstance().getAppList()));
+        assertEquals(before, reloadedLabels());
+    }
+
+    @Test
+    public void dropOnAddTileKeepsItLast() throws Exception {
+        List<String> before = TestSupport.tiles(activity);
+        View add = TestSupport.grid(activity).getChildAt(before.indexOf("+"));
+        // The add tile is no swap target, so the drop leaves every tile where it was.
+        drag(labelPosition("Alpha"), centreX(add), centreY(add), MotionEvent.ACTION_UP);
+        List<String> after = TestSupport.tiles(activity);
+        assertEquals("+", after.get(after.size() - 1));
+        assertEquals(before, after);
+        assertEquals(before, reloadedLabels());
+    }
+
+    /**
+     * Clears the VirtualAppManager singleton through reflection, so getInstance builds a new
+     * manager, and returns the labels of the order that the new instance loads.
+     */
+    private static List<String> reloadedLabels() throws Exception {
         Field instance = VirtualAppManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        assertEquals(after, labels(VirtualAppManager.getInstance().getAppList()));
+        return labels(VirtualAppManager.getInstance().getAppList());
     }
 
     private static List<String> labels(List apps) {
